The invitations list never learns that it has reached the end. Pull-up stays available forever. Every pull-up asks the server for yet another page, shows the loading HUD, and then silently does nothing. When a later page comes back empty, the page counter still moves forward, so the next attempt skips ahead even further. The user gets no sign that all invitations are already on screen.

Once a short or empty page shows that the list is complete, pulling up should stop being offered and the user should be told there are no more invitations. Pulling down to refresh, or returning from a detail page with a reload, should make pulling up available again when the first page is full.

Today the list view is put into PullToRefreshBase.Mode.BOTH once, in initView, and nothing ever changes it. A pull-up posts message 2 to the handler, which increments `page`, shows the HUD and calls getdata. The request always asks for pageSize=10. In onResponse, state 1 appends `bean.getList()` (or replaces the list on page 1). State 0 does anything only when `page == 1`. For a later page the comment says plainly that it "leaves both the rows and the page number as they are". Then onRefreshComplete and disMiss2 run. Only onErrorResponse ever rolls the page back.

This causes two visible problems. First, a response with fewer than ten rows is clearly the last page, but the code ignores that and keeps offering pull-up. Second, an empty state 0 answer for page 3 leaves the field at 3. The next pull-up therefore requests page 4, then 5, and so on, each time with a spinner and no result. The missing piece is end-of-list handling tied to this screen's own paging.

The natural signal comes from the code itself. Page size is the literal 10 inside the request string, so I pull it out into a `PAGE_SIZE` constant and build the parameter from it. The value sent stays "pageSize=10", so nothing the server sees changes. A state 1 page whose list holds fewer than PAGE_SIZE rows is the last page. A state 0 answer is treated as "nothing more" on any page. On a later page that answer also steps the field back to `page - 1`, mirroring what onErrorResponse already does. The existing comments explain why the parameter shadows the field and why `Invited.this.page` is needed.

To withdraw pull-up I switch the list between Mode.BOTH and Mode.PULL_FROM_START. I prefer this to guarding message 2 in the handler with a flag. A guard would still let the footer appear and spin, and the user would pull for nothing. Changing the mode removes the gesture itself. Pull-down is untouched, and it stays the way to start over. The decision depends on the response, so it belongs in onResponse. That also covers every route to page 1 uniformly: lazyLoad on resume, message 1 from pull-down, and the reload in onActivityResult.

I call setMode only after onRefreshComplete has run. Switching modes while the footer is still in its refreshing state is risky with this library, because setMode rebuilds the loading layouts. So onResponse records a nullable `Boolean hasMore` and applies it after the HUD is dismissed. It stays null for any state other than 0 or 1, so an unexpected state leaves the mode as it was. A failed request takes the error path and also leaves the mode alone. That is right, because a network error says nothing about whether more pages exist.

The mode switch and the message live in a small private helper that takes the loaded page number. The toast "没有更多邀请了" shows only when that page is above 1. A first page with four invitations is simply a short list, and the user did not pull up to get it, so a toast there would be noise. An empty first page already shows the `ll` empty view. This needs a Toast import, which I add alongside the other widget imports.

Examples make the behaviour concrete. Today, page 1 returns 10 rows and page 2 returns 4. The list shows 14 rows, pull-up stays on, the next pull-up asks for page 3, and a state 0 reply leaves `page` at 3. The pull after that asks for page 4. With the change, the 4-row answer for page 2 gives `hasMore` false. The mode becomes PULL_FROM_START and the toast appears, so no page 3 request is ever made. In another case, page 1 holds exactly 10 rows and there are no more. Page 2 then returns state 0, `page` goes back to 1, pull-up is withdrawn and the toast appears. A later pull-down resets to page 1, receives 10 rows and turns BOTH back on.

There is one small edge. If the server answers a later page with state 1 and an empty list, the field keeps that page number, but pull-up is then off. The next load that can happen is a page 1 reload, which resets the field anyway, so no rollback is needed there. As before, a null list with state 1 would already throw in `addAll`; I don't change that contract.

Several comments become false and must be corrected. The header paragraph should say that pull-up requests the next page only until the end is reached. The `page` field documentation should say the page is rolled back when a later page fails or comes back empty. The state 0 comment must stop claiming the page number is kept. The comment about o2ostatus and pageSize should refer to PAGE_SIZE. The one in initView about BOTH remains true as the initial mode.

A test should pin down the following. Page 1 with 10 rows keeps Mode.BOTH and shows no toast. Page 1 with 3 rows switches to PULL_FROM_START, also with no toast. Page 2 with 4 rows appends them, switches the mode and shows the toast. A state 0 page 3 rolls the field back to 2 and disables pull-up. A page 1 reload after that restores BOTH when the first page is full. A request failure leaves the mode unchanged. Whichever page ran, the request URL still carries pageSize=10.

@@ -3,7 +3,9 @@
  * list. The first load happens in onResume through lazyLoad, and only until one response has
  * arrived. After that, pulls drive loading through the handler: pulling down reloads page 1 and
  * pulling up requests the next page. Every load shows the progress HUD, and getdata hides it and
- * ends the pull indicator when the request finishes. Tapping a row opens its detail page for a
+ * ends the pull indicator when the request finishes. Once a short or empty page shows the end of
+ * the list, pulling up is withdrawn and the user is told there is nothing more; a full page 1
+ * brings it back. Tapping a row opens its detail page for a
  * result, and a result code 8 from that page reloads page 1.
  */
 package com.example.admin.dongdaoz_business.activitys;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,9 +60,13 @@
     PullToRefreshListView mListview;
     /**
      * Number of the last requested page; reset to 1 by pull-down and by any activity result,
-     * incremented by pull-up, and rolled back when a later page fails.
+     * incremented by pull-up, and rolled back when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * mHasLoadedOnce turns true on the first successful response and isPrepared on the first
      * onResume; together they let lazyLoad fire only until a load succeeds.
@@ -295,9 +302,9 @@
     }
 
     public void getdata(final int page) {
-        // o2ostatus is fixed at 0 and pageSize at 10; page here is the parameter, which shadows
-        // the field.
-        String parm = "parm=MyYaoqingList&memberguid=" + Const.getUserInfo() + "&o2ostatus=0&pageSize=10&pageNum=" + page;
+        // o2ostatus is fixed at 0 and pageSize at PAGE_SIZE; page here is the parameter, which
+        // shadows the field.
+        String parm = "parm=MyYaoqingList&memberguid=" + Const.getUserInfo() + "&o2ostatus=0&pageSize=" + PAGE_SIZE + "&pageNum=" + page;
         String url = ApplicationEntry.getInstance().requestCompanyUrl + VollayUtil.encodeUrl(parm);
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -314,6 +321,8 @@
                 if (bean == null) {
                     bean = new Fragment7Bean();
                 }
+                // Stays null for states other than 0 and 1, which leave the pull mode unchanged.
+                Boolean hasMore = null;
                 if (bean != null) {
                     // State 1 replaces the rows on page 1 and appends them on later pages: page 1
                     // with 10 items, then page 2 with 4, gives 14 rows.
@@ -323,21 +332,32 @@
                         }
                         mList.addAll(bean.getList());
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = bean.getList().size() >= PAGE_SIZE;
                     }
-                    // State 0 empties the list only on page 1; on a later page it leaves both the
-                    // rows and the page number as they are.
-                    if (bean.getState() == 0 && page == 1) {
-                        imageViewNodata.setVisibility(View.VISIBLE);
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                        imageViewNodata.setBackgroundResource(R.drawable.haimeiyouyaoqing);
-                        mListview.setEmptyView(ll);
+                    // State 0 empties the list on page 1; on a later page it keeps the rows and
+                    // steps the page number back, since that page holds nothing.
+                    if (bean.getState() == 0) {
+                        if (page == 1) {
+                            imageViewNodata.setVisibility(View.VISIBLE);
+                            mList.clear();
+                            adapter.notifyDataSetChanged();
+                            imageViewNodata.setBackgroundResource(R.drawable.haimeiyouyaoqing);
+                            mListview.setEmptyView(ll);
+                        } else {
+                            Invited.this.page = page - 1;
+                        }
+                        hasMore = false;
                     }
                 }
                 // The pull indicator and HUD are closed after every handled response, whatever its
                 // state.
                 mListview.onRefreshComplete();
                 disMiss2();
+                // The mode is switched only after the pull indicator has been reset.
+                if (hasMore != null) {
+                    updateLoadMore(hasMore, page);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -356,6 +376,20 @@
             }
         });
         ApplicationEntry.getInstance().requestQueue.add(request);
+    }
+    /**
+     * Offers pull-up only while the server may have another page; pull-down always stays. The
+     * user is told the list is complete only when the end came from a pull-up, not on page 1.
+     */
+    private void updateLoadMore(boolean hasMore, int loadedPage) {
+        if (hasMore) {
+            mListview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (loadedPage > 1) {
+                Toast.makeText(this, "没有更多邀请了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     /**
      * 关于刷新
